Long tests in the content list show their duration purely in minutes, such as "150 min", which readers must convert themselves. Show test durations of an hour or more in hours and minutes, like "2 hr 30 min", so their length is clear at a glance.

For a page of type "q", getView takes the duration string and, unless it is empty or equal to "518400", puts it straight into "%s min". That reads well for a short quiz, but the number is never broken down, so "150" gives "150 min" and "180" gives "180 min". Someone choosing a test from the list has to do the division to know how long to set aside.

I want the split to happen where the suffix is chosen, in a small private helper that takes the duration string and returns the text. Nesting more branches inside the existing if and else in getView would work too, but that block already handles visibility and the no-limit marker, and parsing would bury both. The marker check has to stay ahead of the helper, because "518400" is a valid number and would otherwise come out as "8640 hr" instead of the no_time_limit string.

The duration is a String, so parsing can fail. If the value is not a whole number that fits an int, such as "45.5", I fall back to the present format and show "45.5 min", so an odd value cannot break the row. Anything under 60 also keeps the text it has now: "30" still gives "30 min". Exact hours drop the minutes part, since "3 hr 0 min" is just noise. I use %s for the computed numbers as well, in line with the existing format call, which keeps the digits plain in every locale.

With the new lines "150" becomes "2 hr 30 min", "180" becomes "3 hr" and "60" becomes "1 hr". A test should pin the boundary at "59" and "60", one exact and one mixed duration, a value that does not parse, and "518400" still showing the no-limit text. The comment above the duration check speaks only of a minute suffix, so it has to describe the hour form too.

@@ -69,15 +69,15 @@
         switch (contentPage.getType()){
             case "q":
                 contentType = "Test";
-                // For tests the duration gets a minute suffix, so "30" becomes "30 min"; an empty
-                // duration hides the field.
+                // For tests the duration is given in minutes and shown with units, so "30" becomes
+                // "30 min" and "150" becomes "2 hr 30 min"; an empty duration hides the field.
                 if(!TextUtils.isEmpty(contentPage.getDuration())){
                     tvDuration.setVisibility(View.VISIBLE);
                     // 518400 marks a test without a time limit
                     if(contentPage.getDuration().equals("518400"))
                         tvDuration.setText(R.string.no_time_limit);
                     else
-                        tvDuration.setText(String.format("%s min", contentPage.getDuration()));
+                        tvDuration.setText(formatTestDuration(contentPage.getDuration()));
                 }
                 else{
                     tvDuration.setVisibility(View.GONE);
@@ -125,6 +125,21 @@
         return view;
     }
 
+    // Durations under an hour, or that are not whole numbers, only get the minute suffix.
+    private String formatTestDuration(String duration){
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return String.format("%s min", duration);
+        }
+        if(minutes < 60)
+            return String.format("%s min", duration);
+        if(minutes % 60 == 0)
+            return String.format("%s hr", minutes / 60);
+        return String.format("%s hr %s min", minutes / 60, minutes % 60);
+    }
+
     public interface ItemListener {
     }
 }
